The OAID arrives asynchronously, and nothing in the device helpers reports when that has happened. Request objects and the log reporter read the preferred device id eagerly. Early in a launch they get the encoded id, and later they get the OAID, with no way to wait for the switch. Calling initOaid again also starts another full request, even while one is still running or after one has already succeeded.

Wanted:
- Callers can be told once the OAID request has finished, whether it succeeded or failed, and can ask whether it has finished.
- Only one request runs at a time, with a retry allowed after a failure.

Today initOaid hands a fresh OaidListener to OaidManager.requestOaid every time it is called. When the result comes back, the listener stores it through setOaid and logs it. On error it only logs and leaves the static oaid field as it was. Nothing records that a request is in flight or that one has finished. getPreferredDeviceId simply reads the field at the moment it is asked: a null or empty value falls through to getEncodedDeviceId, anything else is returned.

The app startup code calls initOaid, request beans call getPreferredDeviceId and getCachedOaid when they are built, and the log reporter calls getPreferredDeviceId. Take an object created half a second into a launch, before the callback has fired. It gets the encoded id from DeviceIdEncoder as its deviceId and null as its oaid. An identical object created a few seconds later gets the OAID string in both places. No caller can tell which case it is in, and none can choose to wait. That is the gap I want to close. The helper that owns the OAID should also be the one that says when the OAID question has an answer.

The second weakness is repetition. Suppose some code path calls initOaid a second time because it is unsure whether startup already did. Then a second requestOaid goes out, and two callbacks race to write the same field and log twice. Once callers can trigger the request themselves, this gets worse, so deduplication is part of the same feature.

I model the request with a small state held under the existing lock object, which the class already declares but never uses. The states are idle, requesting, done and failed. initOaid takes the lock and returns at once if the state is requesting or done. Otherwise it moves to requesting and only then calls OaidManager.requestOaid outside the lock. A call made after a failure is allowed through, so retrying stays possible. This matters because a failed request today leaves the field null forever unless something calls initOaid again.

Waiting is done with a registration method that takes the existing OaidListener interface rather than a new callback type. That interface already has exactly the two outcomes I need, so a caller can pass the same kind of object it would hand to OaidManager.

Registration behaves according to the state:
- If the request is done, the listener is called right away with the cached OAID.
- If it failed, the listener gets onOAIDGetError with the stored exception.
- Otherwise the listener is queued. If the state was idle, registering also starts the request, so a caller does not have to know whether startup has run yet.

A separate isOaidResolved answers the yes-or-no question for code that only wants to branch.

I considered a blocking wait, for example a latch that callers could await with a timeout. Request beans are probably built on arbitrary threads, including the main thread, and blocking there is worse than a callback. I also considered persisting the OAID so getPreferredDeviceId is stable from the first call. That would introduce new stored data and still would not tell anyone when a fresh value arrived. The callback approach fits how the OAID is already delivered.

The completion callback keeps its current behaviour: it calls setOaid and logs the success line exactly as now. After that, under the lock, it sets the state to done, clears any earlier error and moves the queued listeners into a local list. It notifies them after releasing the lock. The error callback keeps its log line, sets the state to failed, remembers the exception and drains the queue the same way, calling onOAIDGetError on each listener. Notifying outside the lock matters: a listener that calls back into whenOaidReady, isOaidResolved or initOaid must not deadlock or mutate the list being iterated. Each notification is wrapped so that one listener throwing does not stop the rest. The failure is logged through XLogger.error with the same tag the class already uses.

Several edge cases need handling:
- requestOaid itself may throw synchronously. Today that exception propagates to the caller, and I keep it that way. Before rethrowing, I reset the state to idle, but only if it is still requesting, so a later call can try again instead of seeing a request that never ends. The state check matters because the manager might have delivered a callback synchronously before throwing.
- A synchronous callback is harmless in general. The state is set to requesting before the manager is called, so the callback finds the right state and moves it on.
- Two threads registering while idle both queue their listeners and both call initOaid. The lock inside initOaid lets only one request out.
- A null listener is ignored, because queueing it would only produce an exception during dispatch.

A success callback that delivers a null or empty string still counts as done. Listeners receive that value as is, and getPreferredDeviceId keeps falling back to the encoded id exactly as its comment says. I do not treat that as a failure. The manager reported completion, and retrying in a loop on an empty result would be worse.

The oaid field is written on whatever thread the manager calls back on and read on many others, without synchronization. Now that the class explicitly signals readiness, a reader woken by that signal has to see the written value. Marking the field volatile guarantees that, and it is compatible with every existing reader and with setOaid. The field stays public, getCachedOaid and getOaid still return it, and setOaid still just assigns it. A direct setOaid call does not change the request state. Its callers do not expect it to fire listeners, and I keep the existing semantics.

A concrete example. Today, startup calls initOaid, then a request bean is built, then the OAID "abc" arrives. The bean holds the encoded id as deviceId, and the next bean holds "abc". Startup calling initOaid twice sends two requests.

After the change, the first two steps behave the same, but a caller that registers before "abc" arrives is queued. It gets onOAIDGetComplete("abc") when the value lands, and can build its bean then, giving deviceId "abc". A second initOaid while the first is pending returns without contacting the manager. If the request fails with an exception whose message is "timeout", queued listeners get that exception, isOaidResolved returns true, and a fresh initOaid call sends a new request.

Other places need updating too. The file's header comment describes getPreferredDeviceId's changing answer, and it should now mention how to wait and that only one request runs at a time. The comment in getPreferredDeviceId gains a pointer for callers who need a stable id. The initOaid comment gains the sentence on repeated calls. java.util.ArrayList has to be imported for the queue and the drained copy. List is already imported.

Tests should pin down each of these behaviours against a fake manager:
- A listener registered before completion is called exactly once with the delivered value.
- A listener registered after completion is called immediately with the cached value.
- Two initOaid calls in a row produce one requestOaid.
- After an error, a second initOaid produces a second requestOaid.
- A listener that throws does not prevent the next listener from being called.
- A synchronous throw from requestOaid leaves the state idle, so isOaidResolved is false and a later call retries.

@@ -3,8 +3,10 @@
  * characters escaped, an OAID held in a static field that initOaid fills asynchronously, ABI
  * checks, the wlan0 MAC address, and an encoded id from DeviceIdEncoder. getPreferredDeviceId
  * returns the OAID once it is non-empty and the encoded id before that, so its answer can change
- * after the OAID callback has run. The user agent is computed on the first call only, and every
- * later call returns that same string.
+ * after the OAID callback has run. Callers that need to know when the OAID request has finished
+ * can register with whenOaidReady or ask isOaidResolved; initOaid runs at most one request at a
+ * time. The user agent is computed on the first call only, and every later call returns that
+ * same string.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,17 @@
 {
     public static final Object lock = new Object();
     public static String userAgentCache = null;
-	public static String oaid = null;
+	public static volatile String oaid = null;
+
+	private static final int OAID_STATE_IDLE = 0;
+	private static final int OAID_STATE_REQUESTING = 1;
+	private static final int OAID_STATE_DONE = 2;
+	private static final int OAID_STATE_FAILED = 3;
+
+	// The three fields below are guarded by lock.
+	private static int oaidState = OAID_STATE_IDLE;
+	private static Exception lastOaidError = null;
+	private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
 
 	public static String getUserAgent(Context context) {
 		// Once cached, the value is returned no matter which context is passed.
@@ -91,7 +104,8 @@
 
     public static String getPreferredDeviceId() {
         // A null or empty OAID, which is the case before initOaid succeeds, falls through to the
-        // encoded device id.
+        // encoded device id. Callers that need the same id for a whole session should wait for
+        // whenOaidReady before asking.
         if (!TextUtils.isEmpty(getCachedOaid())) {
             return getCachedOaid();
         }
@@ -135,20 +149,108 @@
 	
     public static void initOaid() {
         // The result arrives in a callback. On error the stored OAID is left as it was, which is
-        // null if it was never set.
-        OaidManager.requestOaid(AppConfig.appContext, new OaidListener() {
-
-			@Override
-			public void onOAIDGetComplete(String oaid) {
-				DeviceUtils.setOaid(oaid);
-				XLogger.info("DeviceUtils", "get OAID success:" + DeviceUtils.getOaid());
-			}
-
-			@Override
-			public void onOAIDGetError(Exception exception) {
-				XLogger.error("DeviceUtils", "get OAID failed:" + exception.getMessage());
-			}
-		});
+        // null if it was never set. A call made while a request is running, or after one has
+        // succeeded, does nothing; a call after a failure starts a new request.
+        synchronized (lock) {
+            if (oaidState == OAID_STATE_REQUESTING || oaidState == OAID_STATE_DONE) {
+                return;
+            }
+            oaidState = OAID_STATE_REQUESTING;
+        }
+        try {
+            OaidManager.requestOaid(AppConfig.appContext, new OaidListener() {
+
+                @Override
+                public void onOAIDGetComplete(String oaid) {
+                    DeviceUtils.setOaid(oaid);
+                    XLogger.info("DeviceUtils", "get OAID success:" + DeviceUtils.getOaid());
+                    List<OaidListener> listeners;
+                    synchronized (lock) {
+                        oaidState = OAID_STATE_DONE;
+                        lastOaidError = null;
+                        listeners = takePendingOaidListeners();
+                    }
+                    for (OaidListener listener : listeners) {
+                        notifyOaidComplete(listener, oaid);
+                    }
+                }
+
+                @Override
+                public void onOAIDGetError(Exception exception) {
+                    XLogger.error("DeviceUtils", "get OAID failed:" + exception.getMessage());
+                    List<OaidListener> listeners;
+                    synchronized (lock) {
+                        oaidState = OAID_STATE_FAILED;
+                        lastOaidError = exception;
+                        listeners = takePendingOaidListeners();
+                    }
+                    for (OaidListener listener : listeners) {
+                        notifyOaidError(listener, exception);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the state retryable when the request could not even be started.
+            synchronized (lock) {
+                if (oaidState == OAID_STATE_REQUESTING) {
+                    oaidState = OAID_STATE_IDLE;
+                }
+            }
+            throw e;
+        }
+    }
+
+    public static boolean isOaidResolved() {
+        synchronized (lock) {
+            return oaidState == OAID_STATE_DONE || oaidState == OAID_STATE_FAILED;
+        }
+    }
+
+    public static void whenOaidReady(OaidListener listener) {
+        // The listener is called once: right away on the calling thread if the request has
+        // already finished, otherwise on the thread that delivers the OAID result.
+        if (listener == null) {
+            return;
+        }
+        int state;
+        Exception error;
+        synchronized (lock) {
+            state = oaidState;
+            error = lastOaidError;
+            if (state == OAID_STATE_IDLE || state == OAID_STATE_REQUESTING) {
+                pendingOaidListeners.add(listener);
+            }
+        }
+        if (state == OAID_STATE_DONE) {
+            notifyOaidComplete(listener, getCachedOaid());
+        } else if (state == OAID_STATE_FAILED) {
+            notifyOaidError(listener, error);
+        } else if (state == OAID_STATE_IDLE) {
+            initOaid();
+        }
+    }
+
+    // Must be called while holding lock.
+    private static List<OaidListener> takePendingOaidListeners() {
+        List<OaidListener> listeners = new ArrayList<>(pendingOaidListeners);
+        pendingOaidListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyOaidComplete(OaidListener listener, String oaid) {
+        try {
+            listener.onOAIDGetComplete(oaid);
+        } catch (Exception e) {
+            XLogger.error("DeviceUtils", "OAID listener failed:" + e.getMessage());
+        }
+    }
+
+    private static void notifyOaidError(OaidListener listener, Exception exception) {
+        try {
+            listener.onOAIDGetError(exception);
+        } catch (Exception e) {
+            XLogger.error("DeviceUtils", "OAID listener failed:" + e.getMessage());
+        }
     }
 
 }
